When a user changes the collected state of a store twice in quick succession, both requests go to the server at the same time. Nothing fixes which one arrives or is answered first, so the store can end up in the state the user has just left, and the screen can hear the answers in the wrong order. Changes made through one presenter should reach the server one after another, in the order they were asked for, with the last one deciding. Every call must still get its own answer, and a failed change must not hold up those behind it.

Today updateState fills a ReqUpdateCollectState and hands it straight to HttpRequestUtils.postHttpData. Nothing in the presenter remembers that an earlier post is still unanswered: its only fields are the context and the view. A second call made while the first is pending therefore starts a second post beside it, and the order in which the two are handled is left to the network and the server.

That matters because these requests are not independent. Each carries an absolute state for a store, so whichever the server handles last wins. The store title view uses one presenter to send both "0" and "1" for the same store, so opposite requests can overlap whenever the user taps again before the answer is back.

Take updateState(m, "s1", "1") followed at once by updateState(m, "s1", "0"). At present both are posted immediately. If the "0" is handled first and the "1" second, the store is left at "1" although the user finished on "0", and the view may be told about the two in either order. With the new behaviour the "1" is posted and the "0" waits. When the "1" is answered, the view hears about it, and only then does the "0" go out. The server handles "0" last, and the view hears about it last.

I do this with a queue of filled requests and a flag saying whether one is with the server. updateState always adds its request and starts posting only if nothing is running. postNextRequest takes the head of the queue, sets the flag from whether there was one, and posts it. For a single call with nothing pending the result is the same as now: the request is added, taken out again and posted within the same call. Filling the request stays in updateState, so a waiting change keeps the values it had when the user asked for it.

A tempting alternative is to keep only the newest waiting request and drop the ones it overtakes. That saves a round trip, but a dropped call would never be answered, and a view that shows progress or flips an icon per answer would probably be left hanging. Ignoring calls while one is running is worse, because it loses the user's final choice. Ignoring late answers would tidy the screen but leave the server's order to chance. Keeping every request in order changes only when it is sent.

Both success and fail have to move the queue on. If only success did, one network error would block every later change from this presenter. In each case I tell the view first and post the next request afterwards. That keeps the answers in call order even if a post fails immediately and calls back before it returns. It also covers a view that calls updateState from inside its callback: the flag is still set, so the new request joins the queue and is picked up right after.

There is a cost. The queue relies on postHttpData calling back exactly once for each request; that is probably so, but it has to be checked, because a request that is never answered would now hold up the following ones. The queue and flag are also unsynchronised, which is fine if the callbacks arrive on the main thread, as they probably do since they go straight to a view. Changes for different stores through one presenter wait for each other too, which seems acceptable for such small requests.

A test should hold back the first answer, call updateState with "1" and then "0", and check that only the "1" has been posted. After answering it, the "0" should go out and the view should have heard once. The same should hold when the first request fails or returns a null body. Once the queue has drained, a further call should be posted at once.

@@ -1,8 +1,9 @@
 /*
  * Changes the collected state of a store for the logged-in user and reports the server's answer to
  * a callback. updateState fills a request with account, user id, app id, the requested state and
- * store id, then posts it. The reply becomes either a success call carrying the whole response or
- * an error message.
+ * store id. A presenter has at most one request with the server: a request made meanwhile waits and
+ * is posted once the earlier one is answered, so changes reach the server in call order. Each reply
+ * becomes either a success call carrying the whole response or an error message.
  */
 package com.jh.live.presenter;
 
@@ -17,9 +18,18 @@
 import com.jh.live.tasks.dtos.results.ResUpdateCollectState;
 import com.jh.live.utils.HttpUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UpdateCollectStoreStateP {
     private Context context;
     private IUpdateCollectStateCallBack view;
+    // Filled requests that have not been posted yet, oldest first.
+    private final Queue<ReqUpdateCollectState> waitingRequests = new ArrayDeque<ReqUpdateCollectState>();
+    // True from the moment a request is posted until its answer has been passed to the view and
+    // no further request is waiting.
+    private boolean requestRunning = false;
+
     public UpdateCollectStoreStateP(Context context,IUpdateCollectStateCallBack view){
         this.context = context;
         this.view = view;
@@ -33,7 +43,25 @@
         reqUpdateCollectState.setShopId(AppSystem.getInstance().getAppId());
         reqUpdateCollectState.setState(collectState);
         reqUpdateCollectState.setStoreId(storeId);
-        HttpRequestUtils.postHttpData(reqUpdateCollectState, HttpUtils.updateMerCollState(), new ICallBack<ResUpdateCollectState>() {
+        waitingRequests.add(reqUpdateCollectState);
+        // While a request is running, its answer triggers the next post.
+        if (!requestRunning){
+            postNextRequest();
+        }
+    }
+
+    /**
+     * Posts the oldest waiting request, or marks the presenter as idle when none is left.
+     * Each answer, good or bad, calls this again after the view has been told, so the view
+     * receives the answers in the order of the updateState calls.
+     */
+    private void postNextRequest(){
+        ReqUpdateCollectState nextRequest = waitingRequests.poll();
+        requestRunning = nextRequest != null;
+        if (nextRequest == null){
+            return;
+        }
+        HttpRequestUtils.postHttpData(nextRequest, HttpUtils.updateMerCollState(), new ICallBack<ResUpdateCollectState>() {
             @Override
             public void success(ResUpdateCollectState resUpdateCollectState) {
                 // Three outcomes: a successful body goes to the view whole, an unsuccessful one
@@ -53,6 +81,7 @@
                         view.updateCollectStateError("获取数据失败");
                     }
                 }
+                postNextRequest();
             }
 
             @Override
@@ -62,6 +91,8 @@
                 if (view != null){
                     view.updateCollectStateError("获取数据失败");
                 }
+                // A failed change must not hold up the ones waiting behind it.
+                postNextRequest();
             }
         },ResUpdateCollectState.class);
     }
